`Screen.scrollTo` and `Screen.scrollOffset` only know Compose containers, although the object says it drives classic views too. On a screen built from a classic scroll view or list, `scrollTo` fails with "nothing scrolls to …", even when the text is already in plain sight, and `scrollOffset` throws. Tests of such screens cannot reach anything below the fold.

Both should work on classic screens and windows as well: scroll down until the text is wholly visible, and tell how far the container is scrolled. Where a window has a Compose container to scroll, that one still comes first.

The description at the top of `Screen` promises both worlds: Compose through the semantics trees, classic views through their text. `text` keeps that promise, because it joins the labels of the nodes with the text of every shown `TextView`. The two scrolling functions do not. Both look only at `nodes(w)`, so a window without a Compose root gives them an empty list.

For `scrollTo` this goes wrong twice. The check that ends the loop asks only Compose nodes whether they carry the text, so a label in a classic `TextView` never counts, not even when it is on the screen from the start. Then the search for a container keeps only nodes with a `VerticalScrollAxisRange` whose value is below its maximum. With none in any window, the first round ends in the "nothing scrolls to" error. `scrollOffset` filters on the same property and calls `first` on the result, which throws `NoSuchElementException`.

Take a classic `ScrollView` 800 pixels high with 2000 pixels of content, and a label from 1300 to 1340. Today `scrollTo` fails in its first round without moving anything. With the new code the container reports that it can go down, and each step is 480 pixels: the offset becomes 480, then 960. At 480 the viewport ends at 1280, so the label is still hidden; at 960 it sits at 340 to 380 and the third check returns. `scrollOffset` then gives 960, where today it throws.

The check and the move have to learn about classic views together. Teaching only the check would help with text that is already visible and nothing else; teaching only the move would scroll past the text to the end and then fail. So I put the visibility question into one helper that asks nodes and views alike, and the choice of container into another that both public functions share. That also keeps `scrollOffset` from drifting away from `scrollTo` in what it measures.

For visibility I keep the existing rule: the full height must be on the screen. A node compares `boundsInWindow` with `size`; the counterpart for a view is `getGlobalVisibleRect`, which clips by the parents, compared with the view's height. A label cut in half at the lower edge therefore does not count yet in either world. The price is also the same in both: a single text higher than its viewport never counts as wholly shown. I prefer that to a looser rule for views alone, since a test should not need to know which toolkit drew the label.

For the move, `scrollBy` is right for a scroll view, but on a list it only shifts the drawing and brings in no new rows. `AbsListView` has `scrollListBy` for this, which fills in rows as it goes, so lists get their own branch. The alternative would be to jump to an adapter position, but that needs to know which row holds the text, and the rows below the fold have no views to ask. Stepping and looking again is what the loop already does, and 0.6 of the height leaves an overlap between two looks.

The offset is the awkward part. `scrollY` is fine for a scroll view but stays 0 for a list, because a list moves its children instead of itself. Every scrolling view does answer `computeVerticalScrollOffset`, only that method is protected. I call it by reflection on `View`, which still reaches the subclass's version. The result is in the view's own units: a list normally counts 100 for each row. With 40 rows of 50 pixels in an 800 pixel list, one step of 480 pixels gives 960, that is 9.6 rows. So offsets are good for comparing with each other, not for counting pixels, and the comment on `scrollOffset` should say so.

Which container wins needs care. Inside a window the Compose candidates are considered first, by the same filter and the same largest height as now, and classic ones only when there are none. A Compose view is itself a `ViewGroup` and answers `canScrollVertically` on behalf of its own nodes, so it must be left out of the classic search; otherwise it could be picked as a classic container, and `scrollBy` would push the whole view instead of its list. I also restrict the search to groups that are shown, so that a multi-line text field or a hidden panel does not compete.

There is one difference in mixed cases. A classic container in a higher window is now used before a Compose container below it, which today would be scrolled. That is what "topmost window" in the comment already says. Likewise a fully visible classic label now ends `scrollTo` at once. For the existing callers, the notes tab test that uses both functions and the `scroll:` steps of the app start test, this probably changes nothing, as long as those screens are plain Compose.

The two functions ask slightly different questions, so the shared helper takes a `down` argument. `scrollTo` wants only containers that are not at their end yet, which keeps the present comparison of value and maximum and yields the "nothing scrolls to" error once the bottom is reached. `scrollOffset` also wants one that stands at its end, so it accepts a view that can go either way. A classic container whose content fits entirely can go neither way and is not found, while a Compose one with an empty range still reports its value.

Signatures stay as they are. The "nothing scrolls to" and "did not show" errors keep their wording, and the limit of 50 rounds stays. `scrollOffset` still throws `NoSuchElementException` when nothing scrolls, now with a message that says what is missing.

A test should pin down four things: a `ScrollView` with a label below the fold is scrolled until the label is whole; a `ListView` reaches a row that has no view at the start; the offset is 0 before and larger afterwards; and a text that is missing still fails. A Compose screen with an embedded classic list would be worth adding, to hold the order of preference.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +29,8 @@
 
 /**
  * Reads and drives what the app shows, as a person would: Compose screens through their semantics
- * trees, classic views through their text, in the top activity's window and the windows above it
+ * trees, classic views through their text and scroll position, in the top activity's window and
+ * the windows above it
  * (dialogs, sheets, popups), topmost first. No ui-test library is served here. Call
  * [Screen.install] before the activity is created.
  */
@@ -83,6 +86,19 @@
     ).joinToString(" ").trim()
 
     private fun View.label(): String = listOfNotNull((this as? TextView)?.text, contentDescription).joinToString(" ").trim()
+
+    /** Whether this node is on the screen in its full height, not cut off by the container it scrolls in. */
+    private fun SemanticsNode.isWhole(): Boolean = size.height > 0 && boundsInWindow.height >= size.height
+
+    /** The same for a classic view: the part that its parents leave visible is as high as the view. */
+    private fun View.isWhole(): Boolean {
+        val visible = Rect()
+        return isShown && height > 0 && getGlobalVisibleRect(visible) && visible.height() >= height
+    }
+
+    /** Whether [window] shows [text] in a Compose node or a classic view that is wholly on the screen. */
+    private fun shows(window: View, text: String): Boolean =
+        nodes(window).any { text in it.label() && it.isWhole() } || window.all().any { text in it.label() && it.isWhole() }
 
     /** The text of every Compose node and every visible TextView of [activity] and the windows above it, one line each. */
     fun text(activity: Activity): String = windows(activity).reversed().flatMap { window ->
@@ -148,21 +164,63 @@
         error("timed out waiting for $what:\n${text(activity)}")
     }
 
-    /** Scrolls the topmost window's largest scrollable container down until [text] is on the screen. */
+    /**
+     * A container that scrolls vertically, Compose or classic: [offset] is how far it is scrolled,
+     * [scrollDown] moves it on by 0.6 of its height, so that two looks at it overlap.
+     */
+    private class Scroller(val offset: Float, val scrollDown: () -> Unit)
+
+    private fun SemanticsNode.scroller(): Scroller = Scroller(config[SemanticsProperties.VerticalScrollAxisRange].value()) {
+        config[SemanticsActions.ScrollBy].action?.invoke(0f, size.height * 0.6f)
+    }
+
+    private fun View.scroller(): Scroller = Scroller(scrollBarOffset()) {
+        val step = (height * 0.6f).toInt()
+        // scrollBy would only shift what a list has drawn, without bringing in new rows.
+        if (this is AbsListView) scrollListBy(step) else scrollBy(0, step)
+    }
+
+    /** Where the view's scroll bar stands. A list's scrollY stays 0, and the method that knows better is protected. */
+    private fun View.scrollBarOffset(): Float {
+        val method = View::class.java.getDeclaredMethod("computeVerticalScrollOffset").apply { isAccessible = true }
+        return (method.invoke(this) as Int).toFloat()
+    }
+
+    /**
+     * The largest vertically scrolling container of the topmost window that has one: a Compose one,
+     * else a visible classic one. With [down], only those that are not at their end yet count.
+     */
+    private fun topScroller(down: Boolean): Scroller? {
+        for (window in windows()) {
+            val nodes = nodes(window).filter { node ->
+                node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { !down || it.value() < it.maxValue() } == true
+            }
+            nodes.maxByOrNull { it.size.height }?.let { return it.scroller() }
+            // A Compose view answers canScrollVertically for its own nodes, which had their turn above.
+            val views = window.all().filter { it is ViewGroup && it !is ViewRootForTest && it.isShown }
+                .filter { it.canScrollVertically(1) || (!down && it.canScrollVertically(-1)) }
+            views.maxByOrNull { it.height }?.let { return it.scroller() }
+        }
+        return null
+    }
+
+    /** Scrolls the topmost window's largest scrollable container (a Compose one, else a classic one) down until [text] is on the screen. */
     fun scrollTo(text: String) {
         repeat(50) {
-            if (windows().any { w -> nodes(w).any { text in it.label() && it.size.height > 0 && it.boundsInWindow.height >= it.size.height } }) return
-            val list = windows().map { w -> nodes(w).filter { n -> n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true } }
-                .firstOrNull { it.isNotEmpty() }?.maxByOrNull { it.size.height } ?: error("nothing scrolls to \"$text\"")
-            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height * 0.6f)
+            if (windows().any { shows(it, text) }) return
+            val container = topScroller(down = true) ?: error("nothing scrolls to \"$text\"")
+            container.scrollDown()
             idle()
         }
         error("\"$text\" did not show")
     }
 
-    /** How far the topmost window's largest vertically scrolling container (the one [scrollTo] moves) is scrolled. */
-    fun scrollOffset(): Float = windows().map { w -> nodes(w).filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null } }
-        .first { it.isNotEmpty() }.maxBy { it.size.height }.config[SemanticsProperties.VerticalScrollAxisRange].value()
+    /**
+     * How far the topmost window's largest vertically scrolling container (the one [scrollTo] moves)
+     * is scrolled, in its own units (a classic list counts rows, not pixels): compare offsets only with each other.
+     */
+    fun scrollOffset(): Float =
+        (topScroller(down = false) ?: throw NoSuchElementException("no container scrolls vertically")).offset
 
     /** Draws the activity's window and the windows above it (dialogs, sheets) into a PNG. */
     fun screenshot(activity: Activity, file: File) {
